When a check in this plugin test fails, the report is hard to act on. The run stops at the first missing fragment, so the other fragments are never checked. The message also does not say which server run in the test failed, what script was fed, or how the child process ended. Anything the server writes to its error stream, such as a plugin stack trace, is never shown. A server that prints nothing at all fails with a bare scanner exception instead of an assertion. A failure should state all of this in one message, and no check may become weaker.

The helper `has` starts the fake server as a child process and writes the console script to its stdin. It reads all of stdout with a Scanner delimited by `\A`, strips the chat prefix, and then asserts each fragment in turn. The message for each assertion is the missing fragment followed by the whole output. That is all a failing run shows.

There are several gaps. The loop stops at the first fragment that is missing. When a script change breaks three replies, the report names only one, and the rest show up one re-run at a time.

The `signs` test calls `has` twice in the same folder. A failure message does not say whether it came from the first run or the second, and it does not quote the script that run was fed.

The process is built without any handling of stderr. Whatever the server or the plugin prints there, such as an exception from a command handler, goes to a pipe nobody reads. It never reaches the report, even though it is usually the real cause. An unread pipe can also fill up and stall the child, which would hang the test while the Scanner waits for the end of stdout.

Finally, `next()` on an empty stream throws NoSuchElementException. A server that crashed before printing anything therefore produces an exception with no context.

I thought about `redirectErrorStream(true)`, which is the simplest way to see stderr. It would mix stack traces into the same text the fragments are matched against, though. Many fragments span line breaks, like "[a] Nobody here\n[a] The UUID…", and an interleaved line could change what matches. I keep the error output apart instead. It goes to a temporary file created with `File.createTempFile`, outside the test's working folder, so nothing lands among the plugin's config files that the second run in `signs` relies on. After stdout ends I call `waitFor` to get the exit code, read the file as UTF-8 and delete it. Reading the file is safe only after the process has finished, and `waitFor` guarantees that.

I report the exit code but do not assert on it. I do not know that the fake server exits with 0 after stdin closes, and adding that check could fail tests that are correct today. The task is diagnostics, not a new contract.

For the missing fragments, I check every fragment and collect the ones not found, separated by a "---" line so that fragments containing newlines stay readable. There is then a single `assertTrue` on the count being zero. This is exactly as strict as before: the test passes only if every fragment is contained in the output. The message starts with the run number, the exit code and how many of the given fragments are missing, then lists them. After that it shows the script, the output and the error output.

The run number comes from an instance counter that `has` increments. JUnit creates a new instance of the test class for each test method, so the count restarts at 1 in every test. It names the second call in `signs` as run 2.

For empty output I guard the Scanner with `hasNext()` and use an empty string otherwise. The fragment checks then fail normally, every call passes at least one fragment, and the message shows the error output that probably explains the crash.

Take the second call in `signs` as an example. Suppose the sign no longer turns to "§cInGame" and the removal message changes too. Today the test reports "|§bm|§cInGame| not in:" plus the output and stops there. With the new lines it reports "run 2 (exit code 0) misses 2 of 4 fragments:". That is followed by both fragments, the script starting "a sign 5 5 5 x", the output, and whatever appeared on stderr, which is empty if nothing went wrong there. If the server dies at once with a trace on stderr, today's result is a NoSuchElementException. Afterwards it is "run 1 (exit code 1) misses N of N fragments", assuming the JVM exits with 1 on an uncaught exception, followed by the trace.

One more comment needs attention. The comment above the Scanner says reading up to `\A` waits until the server exits, and that stays true. I extend it to cover the empty case. I also add a sentence to the class comment describing what a failing check reports, and a comment on the stderr file explaining why it lives outside the working folder.

@@ -4,10 +4,12 @@
  * test gets a fresh temporary folder as working directory, so config files persist only between
  * has calls within one test. ARENA sets up map m, its spawns and the lobby. The tests then cover a
  * full fight, joining and leaving with their error replies, and signs whose text starts with
- * 1vs1j, 1vs1t or 1vs1l.
+ * 1vs1j, 1vs1t or 1vs1l. A failing check lists every missing fragment of that run together with
+ * the script, the exit code and what the server wrote to its error stream.
  */
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.*;
 import java.util.Scanner;
 
@@ -23,15 +25,37 @@
 	 */
 	static final String ARENA = "a /1vs1 addmap m\na move 9 64 0\na /1vs1 setspawn1 m\na move 0 70 0\na /1vs1 setspawn2 m\na /1vs1 setlobby\n";
 
+	/** Counts the server runs of the current test, so a failure names the run it came from. */
+	int runs;
+
 	void has(String lines, String... parts) throws Exception {
+		int run = ++runs;
+		// Error output goes to its own file outside the working directory, so the plugin's files
+		// stay untouched, a full pipe cannot stall the server and stack traces reach the report.
+		File err = File.createTempFile("server", ".err");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"org.bukkit.craftbukkit.Main").directory(dir.getRoot()).start();
+				"org.bukkit.craftbukkit.Main").directory(dir.getRoot()).redirectError(err).start();
 		p.getOutputStream().write(lines.getBytes("UTF-8"));
 		p.getOutputStream().close();
 		// Reading up to \A takes all output and so waits until the server exits after stdin
-		// closes; the prefix is matched after & codes became § codes.
-		String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next().replace("§8[§b1vs1§8] ", "");
-		for(String part : parts) assertTrue(part + " not in:\n" + out, out.contains(part));
+		// closes; the prefix is matched after & codes became § codes. A server that prints nothing
+		// gives empty output, so the fragments below fail with the full report.
+		Scanner scanner = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+		String out = (scanner.hasNext() ? scanner.next() : "").replace("§8[§b1vs1§8] ", "");
+		int exit = p.waitFor();
+		String errors = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+		err.delete();
+		// Every fragment is checked before failing, so one report names all that are missing.
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for(String part : parts) {
+			if(!out.contains(part)) {
+				count++;
+				missing.append(part).append("\n---\n");
+			}
+		}
+		assertTrue("run " + run + " (exit code " + exit + ") misses " + count + " of " + parts.length + " fragments:\n" + missing
+				+ "\nscript:\n" + lines + "\n\noutput:\n" + out + "\n\nerror output:\n" + errors, count == 0);
 	}
 
 	@Test
